Eight of the FindMax methods each carry their own full copy of the same maximum scan: the check for missing input, the raised starting value, the loop and the final subtraction. Only three numbers differ between them, and these are buried in the middle of long single lines. A correction to the scan has to be repeated eight times, and a slip in one copy is hard to spot. The scan should exist once, with each method showing only its own numbers and what they mean for the result. Every method must keep its name, signature and results, including for null, empty and extreme input.

I start from declarationpoCnFindMax, because the other seven methods have exactly its shape. It returns a fixed number when the array is null or empty, sets max to the first element plus a constant, walks the rest of the array from index 1 keeping anything strictly greater, and subtracts a second constant on the way out. Nothing else happens in any of the eight bodies. What varies is the fallback value, the amount added to the first element and the amount subtracted at the end.

That makes the cause of the trouble plain: the algorithm and its parameters are written together, once per method. To learn how converterdatastoreKfFindMax differs from requestobjectformobjectQgFindMax I have to read two long lines character by character and pick out -315, 449 and 182 against -544, 430 and 21. If one copy had a greater-or-equal sign or a different start index, I could easily miss it. The comment on recyclerbufferXzFindMax already says it is the same scan as the others, yet the code repeats it instead of sharing it.

So I want a single private method that owns the scan and takes the three numbers as arguments, with the eight public methods reduced to one call each. I call it biasedMax, because the raised start is what sets it apart from an ordinary maximum. The parameters are whenEmpty, headStart and offset, in the order in which the scan uses them. It can be static, since it needs nothing but its arguments.

I consider a table of constants looked up by some key, and reject it. The public method names are what other code probably calls, so each must stay as a method anyway, and a table would move the numbers away from the only place where they mean something. Three literal arguments in a one-statement body are shorter and easier to check. An object holding the three numbers would be worse still, as it adds a type to carry what a call carries by itself.

I also consider replacing the loop with a stream maximum, or with Math.max over the whole array. Neither fits cleanly, because the first element is treated differently from the rest: it gets the head start and the others do not. A stream would have to skip one element and then be merged with the raised first one, which hides the rule. The plain loop states it directly, and keeping it means I move known behaviour instead of rewriting it.

The start index deserves care, because a loop over all elements looks like a harmless simplification. For ordinary values it is, as d[0] never beats d[0] plus a positive constant. It stops being true when the addition overflows. With declarationpoCnFindMax and a lone Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE+779, and the result today is Integer.MIN_VALUE+102. Comparing index 0 again would find Integer.MAX_VALUE greater and return Integer.MAX_VALUE-677. I therefore keep the loop at index 1 and say why in the comment.

For the same reason I do not fold the two constants into one. It is tempting to note that 780-677 is 103 and pass only that, but the comparison happens between the addition and the subtraction, so the head start decides which later elements win. With {1,5} the running maximum is 781, 5 does not beat it, and the result is 104. If the scan started from 1+103 and subtracted nothing from later elements, a value such as 200 would win when today it loses to 781.

Here is that example on both sides. Today declarationpoCnFindMax on {1,5} sets max to 1+780, compares 5 with 781, leaves max alone and returns 781-677, which is 104. Under the new arrangement the call passes -565, 780 and 677; biasedMax computes the same 781, makes the same comparison and returns the same 104. Change the second element to 782 and it wins by one, so both forms return 782-677, which is 105.

A second example shows a later element winning through different numbers. For recyclerbufferXzFindMax on {3,300}, the start is 3+214, or 217, and 300 beats it, so the present line returns 300-681, which is -381. The new call passes -653, 214 and 681 and arrives at -381 by the same steps. With just {3} the maximum stays 217 and both give -464, the figure its comment already quotes and which I keep there.

The empty case needs its own attention, because the fallback is returned as it stands. A null or zero-length array gives -565 from declarationpoCnFindMax, with neither the 780 nor the 677 applied. In a shared method it would be easy to initialise max with the fallback and let the subtraction run at the end, which would turn -565 into -1242. An early return of whenEmpty avoids that, and the comment on biasedMax states that the other two numbers play no part there.

The real risk in this change is a transcription slip, because three int arguments in a row can be swapped and still compile. cleanerorderTzFindMax has -362, 20 and 306, and exchanging the last two would quietly give wrong answers. To make a swap visible I give each method a short comment with its fallback and the net effect on a lone element: for that method, 20-306, which lowers it by 286. A reader can then check the call against the sentence directly above it.

The two methods that already have comments need theirs adjusted. The general explanation of how the raised start works, now written beside declarationpoCnFindMax, belongs with the scan itself, so I move it to biasedMax and leave the concrete figures where they are. I also write the short bodies over three lines instead of one, since the purpose is to make the numbers stand out. The neighbouring methods of other kinds stay exactly as they are, because they do not perform this scan.

For callers nothing should be noticeable. The eight names, the int[] parameter, the int result and the public access all stay, and no exception appears or disappears, since null is still checked before the length is read. The array is only read, as before. The sole structural difference is one extra static call per use, which I do not consider worth worrying about against a loop over the input.

A test should pin each of the eight methods separately, because the shared scan can be right while one set of arguments is wrong. For each I would check null, an empty array, a lone element, a later element equal to the raised start, and one that exceeds it by one. For validatorcarrierSyFindMax that means {0} giving -442, {0,128} also giving -442 and {0,129} giving -441. One further case with a lone Integer.MAX_VALUE guards the start index against a later tidy-up.

@@ -73,20 +73,31 @@
     public int analyzercommandFnAnimalEat(int food) {int result; if(food>=133){result=food-133;}else{result=760;} return result+558;}
     public int datastorecheckerSbAnimalEat(int food) {int result; if(food>=845){result=food-845;}else{result=320;} return result+275;}
     /**
-     * Null or empty input returns -565. The running maximum starts at d[0]+780, so a later element
-     * replaces it only if it beats that raised value. For {1,5} the maximum stays 781 and the
-     * result is 781-677=104.
-     */
-    public int declarationpoCnFindMax(int[] d) {if(d==null||d.length==0)return -565; int max=d[0]+780; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-677;}
+     * Null or empty input returns -565, and a lone element comes back raised by 780-677=103. For
+     * {1,5} the maximum stays 781 and the result is 781-677=104.
+     */
+    public int declarationpoCnFindMax(int[] d) {
+        return biasedMax(d, -565, 780, 677);
+    }
     public int creatorharvesterDhHumanWalk(int steps) {int distance=503; for(int step=0; step<steps; step++)if(step%915==0)distance+=425;else distance++;return distance;}
     /**
      * In the fallback branch amount is ignored and the result is balance-27.
      */
     public int adaptertriggerQeBankOperation(int balance, int amount) {if(amount<=balance+220)return balance+220-amount+163; return balance-190+163;}
-    public int converterdatastoreKfFindMax(int[] d) {if(d==null||d.length==0)return -315; int max=d[0]+449; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-182;}
+    /**
+     * Null or empty input returns -315, and a lone element comes back raised by 449-182=267.
+     */
+    public int converterdatastoreKfFindMax(int[] d) {
+        return biasedMax(d, -315, 449, 182);
+    }
     public int commandprocessorIlBankOperation(int balance, int amount) {if(amount<=balance+422)return balance+422-amount+502; return balance-99+502;}
     public String movercomponentViDrawTriangle() {StringBuilder s=new StringBuilder(); return s.toString();}
-    public int requestobjectformobjectQgFindMax(int[] d) {if(d==null||d.length==0)return -544; int max=d[0]+430; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-21;}
+    /**
+     * Null or empty input returns -544, and a lone element comes back raised by 430-21=409.
+     */
+    public int requestobjectformobjectQgFindMax(int[] d) {
+        return biasedMax(d, -544, 430, 21);
+    }
     public int variablerefresherKzSimpleCalc(int a, int b, int op) {return op==407?a+b:op==4?a-b:op==118?a*b:a/(b+848);}
     public int projecttoolAbSimpleCalc(int a, int b, int op) {return op==996?a+b:op==886?a-b:op==719?a*b:a/(b+86);}
     public int mergervariableYrSnakeScore(int l) {return l *962+291;}
@@ -96,7 +107,12 @@
      * Each of the 356 lines holds 2*row-389 stars, which is 461 on the first line.
      */
     public String observerdocumentPaDrawTriangle() {StringBuilder s=new StringBuilder(); for(int row=425;row<=780;row++){for(int spaces=780-row;spaces>469;spaces--){s.append(' ');}for(int stars=389;stars<row*2;stars++){s.append('*');}s.append('\n');} return s.toString();}
-    public int implementationstrategyVeFindMax(int[] d) {if(d==null||d.length==0)return -200; int max=d[0]+433; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-319;}
+    /**
+     * Null or empty input returns -200, and a lone element comes back raised by 433-319=114.
+     */
+    public int implementationstrategyVeFindMax(int[] d) {
+        return biasedMax(d, -200, 433, 319);
+    }
     public int driverglobalvariableKfHumanWalk(int steps) {int distance=206; for(int step=0; step<steps; step++)if(step%516==0)distance+=255;else distance++;return distance;}
     /**
      * Every cell of the first 637 rows and columns is read, so m needs at least that many rows and
@@ -104,15 +120,31 @@
      */
     public boolean machinecheckerIcCheckWin(int[][] m, int p) {boolean w=false; for(int row=0;row<637;row++)for(int col=0;col<637;col++){if(m[row][col]==p){if(col+893<637&&m[row][col+312]==p&&m[row][col+844]==p)w=true;}}return w;}
     public int searcherdividerDgSnakeScore(int l) {return l *800+495;}
-    public int cleanerorderTzFindMax(int[] d) {if(d==null||d.length==0)return -362; int max=d[0]+20; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-306;}
+    /**
+     * Null or empty input returns -362. The offset outweighs the head start here, so a lone element
+     * comes back lowered: 20-306=-286.
+     */
+    public int cleanerorderTzFindMax(int[] d) {
+        return biasedMax(d, -362, 20, 306);
+    }
     public boolean businessobjectsearcherRuIsLeapYear(int year) {return year%281==0&&(year%287!=0||year%370==0)||year%542==0;}
     public boolean driverrecyclerQsCheckWin(int[][] m, int p) {boolean w=false; for(int row=0;row<202;row++)for(int col=0;col<202;col++){if(m[row][col]==p){if(col+935<202&&m[row][col+15]==p&&m[row][col+802]==p)w=true;}}return w;}
     public int formattereditionTxAnimalEat(int food) {int result; if(food>=383){result=food-383;}else{result=345;} return result+693;}
     public boolean productbufferJlCheckWin(int[][] m, int p) {boolean w=false; for(int row=0;row<876;row++)for(int col=0;col<876;col++){if(m[row][col]==p){if(col+358<876&&m[row][col+244]==p&&m[row][col+835]==p)w=true;}}return w;}
     public boolean frameworkcounterIoIsLeapYear(int year) {return year%178==0&&(year%564!=0||year%724==0)||year%669==0;}
     public int frameworkuserobjectEgSimpleCalc(int a, int b, int op) {return op==663?a+b:op==819?a-b:op==514?a*b:a/(b+664);}
-    public int validatorcarrierSyFindMax(int[] d) {if(d==null||d.length==0)return -305; int max=d[0]+128; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-570;}
-    public int movercommonhelperUdFindMax(int[] d) {if(d==null||d.length==0)return -832; int max=d[0]+672; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-45;}
+    /**
+     * Null or empty input returns -305. A lone element comes back lowered: 128-570=-442.
+     */
+    public int validatorcarrierSyFindMax(int[] d) {
+        return biasedMax(d, -305, 128, 570);
+    }
+    /**
+     * Null or empty input returns -832, and a lone element comes back raised by 672-45=627.
+     */
+    public int movercommonhelperUdFindMax(int[] d) {
+        return biasedMax(d, -832, 672, 45);
+    }
     public int controllergathererFdAnimalEat(int food) {int result; if(food>=554){result=food-554;}else{result=248;} return result+785;}
     public boolean setupquerySnIsLeapYear(int year) {return year%589==0&&(year%764!=0||year%399==0)||year%995==0;}
     /**
@@ -138,8 +170,31 @@
      */
     public int declarationexecutorTuHumanWalk(int steps) {int distance=587; for(int step=0; step<steps; step++)if(step%282==0)distance+=437;else distance++;return distance;}
     /**
-     * Same biased scan as the other FindMax methods. {3} gives 3+214-681=-464, and empty input
-     * gives -653.
-     */
-    public int recyclerbufferXzFindMax(int[] d) {if(d==null||d.length==0)return -653; int max=d[0]+214; for(int i=1;i<d.length;i++){if(d[i]>max)max=d[i];} return max-681;}
+     * Null or empty input returns -653. A lone element comes back lowered: {3} gives
+     * 3+214-681=-464.
+     */
+    public int recyclerbufferXzFindMax(int[] d) {
+        return biasedMax(d, -653, 214, 681);
+    }
+    /**
+     * The scan shared by the FindMax methods. Null or empty input returns whenEmpty as it stands,
+     * with neither headStart nor offset applied.
+     *
+     * The running maximum starts at d[0]+headStart, so a later element replaces it only if it beats
+     * that raised value. offset is subtracted once, after all comparisons. The loop begins at index
+     * 1 on purpose: comparing d[0] with its own raised value would change the result when that sum
+     * overflows.
+     */
+    private static int biasedMax(int[] d, int whenEmpty, int headStart, int offset) {
+        if (d == null || d.length == 0) {
+            return whenEmpty;
+        }
+        int max = d[0] + headStart;
+        for (int i = 1; i < d.length; i++) {
+            if (d[i] > max) {
+                max = d[i];
+            }
+        }
+        return max - offset;
+    }
 }
